The flow environment tests build a single environment in which every key has exactly one entry. Nothing checks what a tree returns when several specs, refs or flow definitions share a key. Nothing checks an environment with no entries at all. The lazy-definitions case promises that the spec tree answers without forcing the flow definitions, but it only tests the ref and shared ref trees. Please add coverage for shared keys, for the empty environment and for the missing spec-tree check, so that regressions in how the trees collect entries are caught.

The environment part of the test class currently has one main case, flowEnvTrees. It decorates a flowEnv over three flow definitions. Two are synEqs, on p/a and p/b, and one is a prodFlowDef for N over production p. There is one spec, s mapped to "spec", and one ref, r mapped to the empty list. It then searches each tree by key. Every key in the synTree, prodTree, refTree and specTree has exactly one entry. So the assertions show that an entry can be found. They do not show that a tree keeps every entry under a key, or that it keeps them in order. The only multi-entry key is p in the prod graph tree, where [a, b, p] is asserted in definition order.

That leaves the most interesting behaviour of a search tree unpinned. If the syn tree, the prod tree or the ref tree kept only the last or only the first value under a key, every current assertion would still pass. Here is a concrete input. With two synEqs on p/a, a1 then a2, searching "p/a" in the syn tree should give [a1, a2]. Under the present tests that situation never arises, so nothing checks it. The same holds for two refs under r, or two specs under s.

The second gap is the empty environment. No test decorates a flowEnv whose specs, refs and flow definitions are all empty. Every tree should then answer any key with an empty list. That is the base case of however the trees are built, and it is cheap to pin down.

The third gap is inside flowEnvTrees itself. Its javadoc says the spec, ref and shared ref trees can all be searched without forcing the flow definitions. The lazy part only searches the ref tree for r and the shared ref tree for x. The spec tree is never searched on the lazy env. Adding that one check makes the comment true rather than aspirational. It needs no rewording of the comment.

Building these new environments by hand would repeat the awkward parts of the current code. That means the nested PconsFlow chain ending in PnilFlow, and the PflowEnv construction followed by decorate(TopNode.singleton, null, null). The file already solves the analogous problem for Silver ASTs with asts, which conses from the last argument back to the first so the result keeps argument order. I mirror that with a FlowDefs builder. It starts from PnilFlow and wraps each argument, last first, in a PconsFlow, and it returns NFlowDefs in the same way asts returns NASTs. Its parameters are Objects rather than a definition type. The existing code already hands PconsFlow both synEqs and prodFlowDefs, and it hands PflowEnv a Thunk where a definitions list would go, so node children here are evidently taken as plain objects.

I also add a small helper that decorates a flowEnv over given specs, refs and definitions at TopNode, always with an empty third list. The existing tests never populate that third list, and the new ones don't need to. I use this helper for the two environments in flowEnvTrees as well. Both were the same construction, so the shared helper keeps all environment tests building the node identically. The assertions in flowEnvTrees stay exactly as they are. The eager env gets its definitions through the builder as flows(a, b, p), which yields the same cons chain as before. The lazy env still gets the throwing Thunk. I reword the comment above the eager env to say the helper passes the children in that order. Its content, specs, refs, an empty third list and then the definitions, is unchanged.

I considered a few other places instead. Reifying a flowEnv with specs would be attractive, but I don't know the declared type of a spec value. The eager test stores a plain string there, which the runtime does not type-check, while reify would. I leave the reify test alone. I also considered asserting that every definition-reading tree rethrows the lazy SilverError, not just the syn tree. A decorated node or thunk that failed once may not fail the same way a second time; it could, for example, report a cycle instead. Any such assertion would rest on guesswork, so I don't add it.

For the shared-key case I pick data where the keys overlap and also differ. The definitions are a1 = synEq(p, a), q = synEq(q, a), n1 = prodFlowDef(N, p), a2 = synEq(p, a) and n2 = prodFlowDef(N, q), given in that order. The syn tree should give [a1, a2] for p/a and [q] for q/a. So synEqs naming the same attribute in different productions stay apart. A bare "a" should find nothing, which shows the key really is production/attribute. The prod tree keys both prodFlowDefs by N and should give [n1, n2]. The prod graph tree keys by production. The contribution test already shows a prodFlowDef contributes under its second child, and a synEq under its first. So p should give [a1, n1, a2] and q should give [q, n2].

On ordering: the existing assertion that p maps to [a, b, p] in the prod graph tree already depends on definition order being kept. I expect the other trees share the same construction, so asserting order for them too is probably consistent with how they are built. It also makes the checks stronger than comparing as sets. If a1 and a2 happened to compare equal structurally, the list comparison would still pass for the right result, so using two identical-looking synEqs is safe either way.

For refs I use r mapped to the empty list, then t mapped to the empty list, then r mapped to a one-element list x holding the string x. Searching r should give [nil, x]. The interleaved t checks that unrelated entries between two same-key entries don't disturb the order, and searching t should give just [nil]. For specs I use s to one, u to three, then s to two. Comparing the search for s by toString should give [one, two], as the reify test already does for its found list.

The empty case uses the builder with no arguments, which gives a bare PnilFlow, and nil for specs and refs. It searches every tree the file already uses, which are specTree, refTree, sharedRefTree, synTree, inhTree, prodTree and prodGraphTree, and expects an empty list from each. That also exercises the builder's zero-argument path, just as asts is exercised with no arguments in the reify test.

The lazy spec check is one line. Searching s in the lazy env should give ["spec"] when mapped through toString. It sits right after the existing ref tree check, before the shared ref check and before the syn tree is forced. That matters, because forcing the thunk first could leave the node in a failed state.

Finally, the class comment describes what the environment tests do. I extend it with a sentence noting the shared-key and empty-env cases, so the summary at the top doesn't undersell what the class covers. No existing assertion is removed or loosened. The contributions, dec-site, globals and reify tests are untouched. The helpers are private, so nothing outside this class can be affected.

@@ -5,7 +5,8 @@
  * startup runs once before the tests. The helpers turn Silver cons lists and pairs into Java
  * lists, so results compare by value with assertEquals. The environment tests decorate a flowEnv
  * node at TopNode, synthesize one tree attribute by its index, then look keys up with
- * searchEnvTree.
+ * searchEnvTree. They include keys shared by several entries, which every tree must keep in the
+ * order given, and an env with no entries at all.
  */
 package silver.compiler.definition.flow;
 
@@ -70,6 +71,23 @@
 	 * string values.
 	 */
 	private static StringCatter s(final String v) { return new StringCatter(v); }
+	/**
+	 * Builds a FlowDefs list by consing from the last argument back to the first, so the result
+	 * keeps argument order. No arguments give nilFlow.
+	 */
+	private static NFlowDefs flows(final Object... l) {
+		NFlowDefs r = new PnilFlow(false);
+		for (int i = l.length - 1; i >= 0; i--) r = new PconsFlow(false, l[i], r);
+		return r;
+	}
+	/**
+	 * Decorates a flowEnv at TopNode over the given specs, refs and flow definitions, with an
+	 * empty third list. The flow definitions may be a thunk; trees that don't read them never
+	 * force it.
+	 */
+	private static DecoratedNode flowEnv(final ConsCell specs, final ConsCell refs, final Object defs) {
+		return new PflowEnv(specs, refs, ConsCell.nil, defs).decorate(TopNode.singleton, null, null);
+	}
 
 	/**
 	 * Checks that each synthesized attribute of a FlowDefs list is the same attribute of its
@@ -141,9 +159,9 @@
 		// refs maps r to an empty list; specs maps s to the string spec.
 		final ConsCell refs = new ConsCell(new Ppair(false, s("r"), ConsCell.nil), ConsCell.nil);
 		final ConsCell specs = new ConsCell(new Ppair(false, s("s"), s("spec")), ConsCell.nil);
-		// The flowEnv children are specs, refs, an empty third list, and the flow definitions, in
+		// flowEnv passes specs, refs, an empty third list, and the flow definitions as children, in
 		// that order. TopNode supplies no inherited attributes.
-		final DecoratedNode env = new PflowEnv(specs, refs, ConsCell.nil, new PconsFlow(false, a, new PconsFlow(false, b, new PconsFlow(false, p, new PnilFlow(false))))).decorate(TopNode.singleton, null, null);
+		final DecoratedNode env = flowEnv(specs, refs, flows(a, b, p));
 		assertEquals(List.of(a), search("p/a", env, silver_compiler_definition_flow_env_synTree__ON__silver_compiler_definition_flow_env_FlowEnv));
 		assertEquals(List.of(b), search("p/b", env, silver_compiler_definition_flow_env_synTree__ON__silver_compiler_definition_flow_env_FlowEnv));
 		// A key with no entries gives an empty list, not an error.
@@ -159,8 +177,9 @@
 
 		// Here the flow definitions are a thunk that throws when forced. Trees that don't read
 		// them still answer, and a tree that does read them passes the error on.
-		final DecoratedNode lazy = new PflowEnv(specs, refs, ConsCell.nil, new Thunk<Object>(() -> { throw new SilverError("d forced"); })).decorate(TopNode.singleton, null, null);
+		final DecoratedNode lazy = flowEnv(specs, refs, new Thunk<Object>(() -> { throw new SilverError("d forced"); }));
 		assertEquals(List.of(ConsCell.nil), search("r", lazy, silver_compiler_definition_flow_env_refTree__ON__silver_compiler_definition_flow_env_FlowEnv));
+		assertEquals(List.of("spec"), search("s", lazy, silver_compiler_definition_flow_env_specTree__ON__silver_compiler_definition_flow_env_FlowEnv).stream().map(Object::toString).toList());
 		assertEquals(List.of(), search("x", lazy, silver_compiler_definition_flow_env_sharedRefTree__ON__silver_compiler_definition_flow_env_FlowEnv));
 		// Synthesizing the syn tree forces the thunk, and the SilverError reaches the caller with
 		// its message unchanged.
@@ -173,11 +192,57 @@
 	}
 
 	/**
+	 * Builds an env where several entries share a key and checks that each tree keeps all of them,
+	 * in the order given, while entries under other keys stay apart.
+	 */
+	@Test
+	public void flowEnvSharedKeys() {
+		final PsynEq a1 = new PsynEq(false, s("p"), s("a")), a2 = new PsynEq(false, s("p"), s("a")), q = new PsynEq(false, s("q"), s("a"));
+		final PprodFlowDef n1 = new PprodFlowDef(false, s("N"), s("p")), n2 = new PprodFlowDef(false, s("N"), s("q"));
+		// refs maps r to the empty list, t to the empty list, then r again to [x]. specs maps s to
+		// one, u to three, then s again to two.
+		final ConsCell x = new ConsCell(s("x"), ConsCell.nil);
+		final ConsCell refs = new ConsCell(new Ppair(false, s("r"), ConsCell.nil), new ConsCell(new Ppair(false, s("t"), ConsCell.nil), new ConsCell(new Ppair(false, s("r"), x), ConsCell.nil)));
+		final ConsCell specs = new ConsCell(new Ppair(false, s("s"), s("one")), new ConsCell(new Ppair(false, s("u"), s("three")), new ConsCell(new Ppair(false, s("s"), s("two")), ConsCell.nil)));
+		final DecoratedNode env = flowEnv(specs, refs, flows(a1, q, n1, a2, n2));
+		// Both synEqs on p/a are found, in definition order. The synEq on q/a names the same
+		// attribute but is kept under its own key, and the bare attribute name finds nothing.
+		assertEquals(List.of(a1, a2), search("p/a", env, silver_compiler_definition_flow_env_synTree__ON__silver_compiler_definition_flow_env_FlowEnv));
+		assertEquals(List.of(q), search("q/a", env, silver_compiler_definition_flow_env_synTree__ON__silver_compiler_definition_flow_env_FlowEnv));
+		assertEquals(List.of(), search("a", env, silver_compiler_definition_flow_env_synTree__ON__silver_compiler_definition_flow_env_FlowEnv));
+		// Both prodFlowDefs are keyed by N in the prod tree. The prod graph tree splits every
+		// definition by its production, p or q.
+		assertEquals(List.of(n1, n2), search("N", env, silver_compiler_definition_flow_env_prodTree__ON__silver_compiler_definition_flow_env_FlowEnv));
+		assertEquals(List.of(a1, n1, a2), search("p", env, silver_compiler_definition_flow_env_prodGraphTree__ON__silver_compiler_definition_flow_env_FlowEnv));
+		assertEquals(List.of(q, n2), search("q", env, silver_compiler_definition_flow_env_prodGraphTree__ON__silver_compiler_definition_flow_env_FlowEnv));
+		// r was given twice, so both of its lists come back in order; t keeps only its own.
+		assertEquals(List.of(ConsCell.nil, x), search("r", env, silver_compiler_definition_flow_env_refTree__ON__silver_compiler_definition_flow_env_FlowEnv));
+		assertEquals(List.of(ConsCell.nil), search("t", env, silver_compiler_definition_flow_env_refTree__ON__silver_compiler_definition_flow_env_FlowEnv));
+		assertEquals(List.of("one", "two"), search("s", env, silver_compiler_definition_flow_env_specTree__ON__silver_compiler_definition_flow_env_FlowEnv).stream().map(Object::toString).toList());
+		assertEquals(List.of("three"), search("u", env, silver_compiler_definition_flow_env_specTree__ON__silver_compiler_definition_flow_env_FlowEnv).stream().map(Object::toString).toList());
+	}
+
+	/**
 	 * Synthesizes the tree attribute with the given index on a decorated env, searches it for the
 	 * key, and returns all matches as a Java list.
 	 */
 	private static List<Object> search(final String key, final DecoratedNode env, final int tree) {
 		return list(PsearchEnvTree.invoke(OriginContext.GLOBAL_CONTEXT, s(key), env.synthesized(tree)));
+	}
+
+	/**
+	 * An env with no specs, refs or flow definitions answers every tree with an empty list.
+	 */
+	@Test
+	public void emptyFlowEnv() {
+		final DecoratedNode env = flowEnv(ConsCell.nil, ConsCell.nil, flows());
+		assertEquals(List.of(), search("s", env, silver_compiler_definition_flow_env_specTree__ON__silver_compiler_definition_flow_env_FlowEnv));
+		assertEquals(List.of(), search("r", env, silver_compiler_definition_flow_env_refTree__ON__silver_compiler_definition_flow_env_FlowEnv));
+		assertEquals(List.of(), search("x", env, silver_compiler_definition_flow_env_sharedRefTree__ON__silver_compiler_definition_flow_env_FlowEnv));
+		assertEquals(List.of(), search("p/a", env, silver_compiler_definition_flow_env_synTree__ON__silver_compiler_definition_flow_env_FlowEnv));
+		assertEquals(List.of(), search("p/a", env, silver_compiler_definition_flow_env_inhTree__ON__silver_compiler_definition_flow_env_FlowEnv));
+		assertEquals(List.of(), search("N", env, silver_compiler_definition_flow_env_prodTree__ON__silver_compiler_definition_flow_env_FlowEnv));
+		assertEquals(List.of(), search("p", env, silver_compiler_definition_flow_env_prodGraphTree__ON__silver_compiler_definition_flow_env_FlowEnv));
 	}
 
 	/**
